On the restaurant order confirmation screen, the "continue shopping" button takes the user back to a fresh menu and clears the checkout screens from the back stack. The device Back key does none of this. It is left to the activity's default handling, which probably returns the user to the payment screens of an order that is already placed. From there they could try to pay again, or they end up somewhere other than the menu. Back on this screen should behave exactly like "continue shopping". Pressing Back and the button together, or pressing Back twice, should still lead to a single menu.

Today onCreateView inflates the confirmation layout and sets the toolbar title. It shows the order number taken from the "order_id" argument. It attaches a click listener to continue_shopping. That listener calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager, then replaces R.id.frame with a new RestaurantMenuFragment without adding that transaction to the back stack. The existing comment spells out the intent: afterwards, Back from the menu must not lead through the checkout screens. Nothing in the fragment reacts to the Back key, though. Pressing it goes to the activity's default handling.

What the default does depends on how the payment mode list fragment put this screen up. It creates this fragment with new RestaurantOrderConfirmationFragment(), and it probably adds that transaction to the back stack, as checkout flows usually do. If so, Back pops straight to the payment mode list for an order that is already placed. If not, Back pops an earlier checkout entry or closes the activity. Either way the user does not land on the menu, and the screen disagrees with its own button. For example, after an order with order_id 1042, the screen reads "ORDER NUMBER : 1042". Tapping the button gives a menu with an empty back stack, but pressing Back probably shows the payment choices again.

The fix I want is that Back on this screen runs the same code path as the button. So I am moving the pop-and-replace body out of the anonymous click listener into a private returnToMenu() method. The button and the key handling both call it, and the two routes cannot drift apart. The body stays the same calls in the same order, with the same "Remove from backstack" comment.

To receive Back inside a support Fragment, I make rootView focusable in touch mode, request focus on it, and attach a View.OnKeyListener. The listener returns false for any key other than KeyEvent.KEYCODE_BACK, so other keys behave as today. For KEYCODE_BACK it returns true for every action, which stops the activity from tracking the press and running its own back handling. It calls returnToMenu() only on ACTION_UP, so one press triggers one navigation. This needs an import of android.view.KeyEvent.

I considered the alternatives the code suggests. One is overriding onBackPressed in the hosting activity and checking which fragment sits in R.id.frame. That spreads this screen's rule into another class and into every screen the activity hosts. Another is changing the payment mode list fragment so it does not add the confirmation to the back stack. That would only make Back close the activity or land on an older entry, not open the menu. A key listener on the fragment's own root view keeps the behaviour inside the screen that owns it.

Focus is the fragile part. A key listener on a view only sees keys while that view itself has focus. I request focus during onCreateView, and I also override onResume to request it again when rootView exists. If the screen comes back to the foreground after a dialog or another app, focus may have moved and Back would quietly fall through to the activity again. The order text and the continue_shopping TextView are probably not focusable, so the root keeps focus while the user reads or taps.

The two routes also race. A user can tap the button and press Back almost together, or press Back twice before the replace commits. popBackStack and commit are both asynchronous, so each call would queue its own pop and replace. The result could be a second menu fragment created over the first, or a commit after the fragment is gone. A returningToMenu field set on the first call makes every later call a no-op. It never needs resetting: after the replace this fragment is not on the back stack and a fresh instance will be created next time.

The file header comment describes only the continue button clearing the back stack. I am amending it to say the Back key does the same, so it stays accurate. The comment about the back stack inside the navigation body still holds. The order number text, the toolbar title, the visibility of the button, and the handling of missing arguments are untouched. The calls RestaurantPaymentModeListFragment makes to create the fragment still compile and behave the same.

A test beside the existing food order test should reach the confirmation screen and then send a Back key. It should assert that R.id.frame holds a RestaurantMenuFragment and that the support fragment manager's back stack entry count is 0, the same state the button produces. A second case should press Back and tap continue_shopping back to back, and check that only one RestaurantMenuFragment exists afterwards. A third can check that a non-Back key, such as a volume key, leaves the confirmation screen in place. With the same order 1042, Back then ends on the menu instead of the payment choices.

@@ -1,8 +1,8 @@
 /*
  * Shows the number of a just-placed restaurant order and offers a way back to the menu. The number
  * is read from the "order_id" argument when the view is created. If the arguments are missing, the
- * exception is caught and the text stays as the layout defines it. The continue button clears the
- * fragment back stack and then puts a fresh menu fragment in the shared frame.
+ * exception is caught and the text stays as the layout defines it. The continue button and the Back
+ * key both clear the fragment back stack and then put a fresh menu fragment in the shared frame.
  */
 package lp.clubapp.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private Activity context;
     View rootView;
     TextView textView_Order, continue_shopping;
+    // Set once the screen starts returning to the menu, so a second Back press or tap does not
+    // queue another transaction.
+    private boolean returningToMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
         // The continue-shopping button is shown when the screen is created.
         continue_shopping.setVisibility(View.VISIBLE);
 
+        // Back on this screen leads to the menu as well, the same way the continue button does,
+        // instead of returning to the payment screens of an order that is already placed.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToMenu();
+                }
+                return true;
+            }
+        });
+
         try {
 
             // getInt returns 0 for a missing key, so the text then reads ORDER NUMBER : 0.
@@ -57,19 +78,36 @@
         continue_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Remove from backstack */
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Popping every back stack entry first means Back from the menu will not return
-                // through the checkout screens. The replace below is not added to the back stack
-                // either.
-                RestaurantMenuFragment restaurantMenuFragment = new RestaurantMenuFragment();
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, restaurantMenuFragment);
-                fragmentTransaction.commit();
+                returnToMenu();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the screen is hidden; take it back so Back is seen here.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    private void returnToMenu() {
+        if (returningToMenu) {
+            return;
+        }
+        returningToMenu = true;
+        /* Remove from backstack */
+        ((FragmentActivity) context).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping every back stack entry first means Back from the menu will not return
+        // through the checkout screens. The replace below is not added to the back stack
+        // either.
+        RestaurantMenuFragment restaurantMenuFragment = new RestaurantMenuFragment();
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, restaurantMenuFragment);
+        fragmentTransaction.commit();
+    }
 }
